Today a paused download's notification disappears on every refresh even though the notification code already knows how to draw a paused state. Downloads that fail also stay in the tracked list for good, so their notifications are cancelled again on every refresh, and their cached notification objects are never released. The same is true of completed downloads' cached notifications.

Paused downloads should show one notification with their last sizes and progress and the paused text. The user should be able to dismiss it, and it should not reappear until the download pauses again. Completed and failed downloads should stop being tracked and leave no cached notification behind.

The refresh job walks every registered task under the `pendingTasks` lock. Today it makes a single split. A task whose status is `FileDownloadStatus.progress` is redrawn through `updateNotification` when `DownloadManager` finds an `AppResourceInfo` for its id. Every other status, paused included, goes to `notificationManager.cancel(task.getId())`. After that, only `completed` tasks are collected and removed from the list.

`updateNotification` was clearly written with more in mind. Its switch has a `paused` case that sets the `down_pause` text, and its final branch posts the notification for both progress and paused. The refresh walk never calls it for a paused task, though. So that branch never runs from the walk, and a user who pauses a download sees its notification vanish.

The second gap is tasks that end badly. A task in `error` or `warn` status will not report progress again. It is still never removed, so every refresh cancels its already-gone notification, and the list grows with every failure. Completed tasks do leave the list, but the walk cancels them by id and never touches `notificationCache`. Their `Notification` objects, with their `RemoteViews` and icon bitmaps, stay in the map until the process dies.

I want the walk to treat each status on its own terms. For that I turn the two `if` statements into one switch on the status. Progress keeps its current behaviour. Completed, error and warn become one "finished" group: the task leaves the list, its notification is cancelled, and its cache entry is dropped. Every remaining status, such as pending, started or connected, keeps today's behaviour: cancel by task id and stay in the list.

Paused needs more care than simply calling `updateNotification`. The notification is built with `FLAG_ONGOING_EVENT`, so a paused download would pin an unclearable notification for as long as it stays paused. Paused tasks never leave the list, so that could be a very long time. Making the paused notification clearable is not enough on its own either. The next refresh, which probably comes from another download's progress events, would post it again right after the user swiped it away. So I track which task ids already had their paused notification posted, in a set of `Integer`s. A paused task is drawn only when its id is not in the set. Any status other than paused removes the id, so a download that resumes and pauses again gets a fresh paused notification. The set is read and written only inside the walk, under the `pendingTasks` lock, so it needs no lock of its own.

The flags then have to follow the status rather than be fixed when the notification is built. One cached `Notification` moves between the two states. I set `FLAG_ONGOING_EVENT` right before posting a progress update and `FLAG_AUTO_CANCEL` right before posting a paused one. That way a paused notification can be swiped away, and tapping it opens the download list and clears it. When the download resumes, the same cached object is made ongoing again. The build step no longer sets flags, and I replace its comment to say why.

A paused notification built from scratch has a problem of its own. This happens, for example, when a task pauses before any progress update built its cache entry. Today only the progress case fills in the size text and the progress bar, so such a notification would show an empty bar. I move the size text and percent calculation out of the progress case into a block that runs for both progress and paused. The speed text remains in the progress case and the `down_pause` text in the paused case. The percent formula and its comment about a zero total move with it, unchanged.

I also considered releasing cache entries in `cancelNotification` and `cancelAllNotifications`. Those are called from other components, probably on callback or main threads. `notificationCache` is a plain `HashMap`, and the walk reads and writes it on TaskExecutor. Touching it from those methods would bring in races that do not exist today. Keeping every cache change inside the walk, which holds the `pendingTasks` lock and is the only caller of `updateNotification` here, avoids that. The release happens through a small private helper that cancels the notification, removes the `Long` key, and clears the paused mark. The 1001 branch of `updateDownloadState` can stay as it is: it cancels the notification, and once the task reports `completed` the next walk releases the cache entry.

The id mapping works because `updateNotification` posts under `(int) info.appDownId` while the walk cancels by `task.getId()`. `findInfoByDownId(task.getId())` and `updateDownloadState((long) downloadTask.getId(), ...)` show that `appDownId` is the task id. So casting the int id to `long` in the helper hits the same cache key that `updateNotification` used.

Here is an example. Task 7 is paused at 5,242,880 of 20,971,520 bytes and has an `AppResourceInfo`. Today each refresh cancels notification 7. With the new lines, the first refresh calls `updateNotification`. That draws "5M/20M" (in `FormatUtils.SIZE_FORMAT`), sets the bar to 25 and the `down_pause` text, sets `FLAG_AUTO_CANCEL`, posts notification 7, and records 7. Later refreshes skip it. If the user dismisses it, it stays gone. When task 7 reaches progress again, 7 leaves the set and the notification is posted as ongoing.

Now take task 9, which ends in `error`. Today it is cancelled on every refresh and never leaves `pendingTasks`. With the new lines, one refresh cancels notification 9, removes key 9L from `notificationCache` and 9 from the paused set, and drops the task from the list. A completed task follows the same path, so its cached notification is released as well.

There are a few edge cases. A paused task without an `AppResourceInfo` is cancelled as before and not recorded, so later refreshes retry the lookup. Tasks in pending, started, connected or retry are cancelled as today and kept. Their cache entries stay, as they do today from the walk. The collected list is renamed to `finishedTasks`, since it now holds more than completed tasks, and it is still removed after the loop so the for-each never sees a modified list. I switch on an `int` holding the status, so the byte constants work as case labels. The header comment and the `notificationCache` comment both describe behaviour that changes, so I update them.

A test should check the following. A paused task is posted once, with auto-cancel flags and filled sizes, and not again until it leaves and re-enters paused. A resumed task is posted with the ongoing flag. Error, warn and completed tasks leave the list and leave no cache entry. Pending and connected tasks stay in the list with their notification cancelled.

@@ -1,11 +1,13 @@
 /*
- * Keeps one ongoing notification per active download and syncs download state to the database and
- * to the in-memory download list. Callers call init once with a Context before any other method,
- * then register tasks with addTask. refreshNotifications does its work at most once a second: on
- * TaskExecutor it walks the registered tasks, redraws progress through updateNotification and
- * cancels the notifications of the rest. Built notifications are cached by download id, so later
- * updates only change their RemoteViews. updateDownloadState writes a new status on TaskExecutor
- * and, for state 1001, moves the item to the pending list and starts the APK install.
+ * Keeps one notification per active download and syncs download state to the database and to the
+ * in-memory download list. Callers call init once with a Context before any other method, then
+ * register tasks with addTask. refreshNotifications does its work at most once a second: on
+ * TaskExecutor it walks the registered tasks, redraws progress through updateNotification, shows
+ * a paused task once as a dismissible notification, drops completed and failed tasks together
+ * with their notifications and cached views, and cancels the notifications of the rest. Built
+ * notifications are cached by download id, so later updates only change their RemoteViews.
+ * updateDownloadState writes a new status on TaskExecutor and, for state 1001, moves the item to
+ * the pending list and starts the APK install.
  */
 package unnamed;
 
@@ -34,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DownloadNotificationManager {
 
@@ -52,11 +56,20 @@
     private NotificationManager notificationManager;
 
     /**
-     * Maps appDownId to the Notification built for it; an entry is removed when its task leaves
-     * the progress and paused states, so the next update builds a fresh one. It is created in init
-     * and is null before that.
+     * Maps appDownId to the Notification built for it; an entry is removed when updateNotification
+     * sees its task leave the progress and paused states, or when the refresh walk drops a
+     * completed or failed task, so the next update builds a fresh one. It is created in init and
+     * is null before that.
      */
     private HashMap<Long, Notification> notificationCache;
+
+    /**
+     * Task ids whose paused notification has been posted since the task last entered the paused
+     * state. A paused task is drawn once, so a user who clears it does not see it come back on
+     * the next refresh. Read and written only inside the refresh walk, under the pendingTasks
+     * lock.
+     */
+    private Set<Integer> pausedShown = new HashSet<>();
 
     private Map<Integer, RemoteViews> remoteViewsCache = new HashMap<>();
 
@@ -143,44 +156,85 @@
             public void run() {
                 synchronized (pendingTasks) {
 
-                    // Completed tasks are collected and removed after the loop, because removing
+                    // Finished tasks are collected and removed after the loop, because removing
                     // them from pendingTasks while the for-each walks it would throw
                     // ConcurrentModificationException.
-                    List<BaseDownloadTask> completedTasks = new ArrayList<>();
+                    List<BaseDownloadTask> finishedTasks = new ArrayList<>();
 
                     for (BaseDownloadTask task : pendingTasks) {
 
-                        // A task in progress gets a redrawn notification only when DownloadManager
-                        // finds an AppResourceInfo for its id; any other status cancels the
-                        // notification by task id.
-                        if (task.getStatus() == FileDownloadStatus.progress) {
-                            AppResourceInfo info = DownloadManager.getInstance().findInfoByDownId(task.getId());
-                            if (info != null) {
-                                updateNotification(info, task);
-                                Logger.info(TAG, "update notification:" + task.getId());
+                        int status = task.getStatus();
+
+                        // Any status but paused ends the current pause, so the next pause of
+                        // this task is drawn again.
+                        if (status != FileDownloadStatus.paused) {
+                            pausedShown.remove(task.getId());
+                        }
+
+                        switch (status) {
+                            // A task in progress gets a redrawn notification only when
+                            // DownloadManager finds an AppResourceInfo for its id.
+                            case FileDownloadStatus.progress: {
+                                AppResourceInfo info = DownloadManager.getInstance().findInfoByDownId(task.getId());
+                                if (info != null) {
+                                    updateNotification(info, task);
+                                    Logger.info(TAG, "update notification:" + task.getId());
+                                }
+                                break;
                             }
-
-                        } else {
-                            // 移除notification
-                            notificationManager.cancel(task.getId());
-                            Logger.info(TAG, "cancel notification:" + task.getId());
+                            // A paused task is drawn once with its last sizes and the paused
+                            // text; without an AppResourceInfo its notification is cancelled.
+                            case FileDownloadStatus.paused: {
+                                if (!pausedShown.contains(task.getId())) {
+                                    AppResourceInfo info = DownloadManager.getInstance().findInfoByDownId(task.getId());
+                                    if (info != null) {
+                                        updateNotification(info, task);
+                                        pausedShown.add(task.getId());
+                                        Logger.info(TAG, "pause notification:" + task.getId());
+                                    } else {
+                                        notificationManager.cancel(task.getId());
+                                        Logger.info(TAG, "cancel notification:" + task.getId());
+                                    }
+                                }
+                                break;
+                            }
+                            // Completed, failed and warned tasks will not report progress again:
+                            // their notification and cached views go, and they leave the list.
+                            case FileDownloadStatus.completed:
+                            case FileDownloadStatus.error:
+                            case FileDownloadStatus.warn:
+                                dismissNotification(task.getId());
+                                finishedTasks.add(task);
+                                Logger.info(TAG, "remove task:" + task.getId());
+                                break;
+                            // Any other status, such as pending or connected, cancels the
+                            // notification by task id and keeps the task for later refreshes.
+                            default:
+                                // 移除notification
+                                notificationManager.cancel(task.getId());
+                                Logger.info(TAG, "cancel notification:" + task.getId());
+                                break;
                         }
 
-                        // Only completed tasks leave the list; tasks in any other non-progress
-                        // status stay and have their notification cancelled again on each refresh.
-                        if (task.getStatus() == FileDownloadStatus.completed) {
-                            completedTasks.add(task);
-                            Logger.info(TAG, "remove task:" + task.getId());
-                        }
-
                     }
 
-                    pendingTasks.removeAll(completedTasks);
+                    pendingTasks.removeAll(finishedTasks);
                 }
             }
 
         });
 
+    }
+
+    /**
+     * Cancels the notification posted under downloadId and forgets its cached Notification and
+     * paused mark, so a later download with the same id builds a fresh notification. Called only
+     * from the refresh walk, which holds the pendingTasks lock.
+     */
+    private void dismissNotification(int downloadId) {
+        notificationManager.cancel(downloadId);
+        notificationCache.remove((long) downloadId);
+        pausedShown.remove(downloadId);
     }
 
     /**
@@ -234,8 +288,8 @@
                     build();
             notification.icon = R.drawable.lewan_notification_icon;
             notification.contentView = remoteViews;
-            /** 常驻通知，不可清除 */
-            notification.flags = Notification.FLAG_ONGOING_EVENT;
+            // The flags are set on every post below, since one cached notification moves between
+            // the ongoing progress state and the dismissible paused state.
             Intent notificationIntent = new Intent(context, Game_DownLoadActivity.class);
 
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
@@ -251,6 +305,25 @@
         }
 
         RemoteViews remoteViews = notification.contentView;
+
+        // Progress and paused notifications both show the sizes and the progress bar, so a paused
+        // notification that is built fresh still shows how far the download got.
+        if (task.getStatus() == FileDownloadStatus.progress
+                || task.getStatus() == FileDownloadStatus.paused) {
+            //设置下载完成比率
+            DecimalFormat fnum = FormatUtils.SIZE_FORMAT;
+
+            // Sizes are shown in megabytes, e.g. 5,242,880 of 20,971,520 bytes is 5 of 20 MB.
+            double fileMaxSizeM = fileMaxSize / 1024d / 1024d;
+
+            String maxSize = FormatUtils.format(fnum, fileMaxSizeM);
+            String downloadedSize = FormatUtils.format(fnum, currentDownloadSize / 1024d / 1024d);
+            remoteViews.setTextViewText(R.id.tv_progress_item_download_notify, downloadedSize + "M" + "/" + maxSize + "M");
+            // Percent is downloaded over total times 100, truncated, so 5 MB of 20 MB gives
+            // 25; a total of 0 gives NaN or Infinity in the double division, which the int
+            // cast turns into 0 or Integer.MAX_VALUE.
+            remoteViews.setProgressBar(R.id.pb_down_item_download_notify, 100, (int) (currentDownloadSize * 1.0 / fileMaxSize * 100 * 1.0), false);
+        }
 
         switch (task.getStatus()) {
             /**下载状态：准备状态*/
@@ -260,19 +333,6 @@
                 break;
             /**下载状态：下载中*/
             case FileDownloadStatus.progress:
-                //设置下载完成比率
-                DecimalFormat fnum = FormatUtils.SIZE_FORMAT;
-
-                // Sizes are shown in megabytes, e.g. 5,242,880 of 20,971,520 bytes is 5 of 20 MB.
-                double fileMaxSizeM = fileMaxSize / 1024d / 1024d;
-
-                String maxSize = FormatUtils.format(fnum, fileMaxSizeM);
-                String downloadedSize = FormatUtils.format(fnum, currentDownloadSize / 1024d / 1024d);
-                remoteViews.setTextViewText(R.id.tv_progress_item_download_notify, downloadedSize + "M" + "/" + maxSize + "M");
-                // Percent is downloaded over total times 100, truncated, so 5 MB of 20 MB gives
-                // 25; a total of 0 gives NaN or Infinity in the double division, which the int
-                // cast turns into 0 or Integer.MAX_VALUE.
-                remoteViews.setProgressBar(R.id.pb_down_item_download_notify, 100, (int) (currentDownloadSize * 1.0 / fileMaxSize * 100 * 1.0), false);
                 //设置下载速度
                 remoteViews.setTextViewText(R.id.tv_speed_item_download_notify, FormatUtils.formatSpeed(speed));
                 break;
@@ -291,9 +351,15 @@
 
         // Any status other than progress or paused, such as pending, removes the notification and
         // its cache entry, so a later progress update rebuilds it with a freshly loaded icon.
-        if (task.getStatus() == FileDownloadStatus.progress
-                || task.getStatus() == FileDownloadStatus.paused) {
+        if (task.getStatus() == FileDownloadStatus.progress) {
+            /** 常驻通知，不可清除 */
+            notification.flags = Notification.FLAG_ONGOING_EVENT;
             //"注意是更新"
+            notificationManager.notify((int) info.appDownId, notification);
+        } else if (task.getStatus() == FileDownloadStatus.paused) {
+            // A paused notification can be swiped away, and tapping it opens the download list
+            // and clears it.
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             notificationManager.notify((int) info.appDownId, notification);
         } else {
             notificationManager.cancel((int) info.appDownId);
